When a document shows an active scene such as a dialog or pause menu over its own content, any touch that lands outside the scene's bounds still goes to the ordinary children underneath. A button behind a dialog can be pressed while the dialog is open, and nothing visually separates the scene from what lies beneath it. I would like to be able to open an active scene as modal, so that touches outside it are ignored and the content beneath is dimmed. The dimming colour should be settable from the document file. Existing non-modal use must behave exactly as it does now.

Today handlePointer sends an event to the active scene only when three things hold: the scene is enabled, it is not paused, and the point, with its coordinates truncated to ints, lies inside its bounds. In every other case the event falls through to super.handlePointer and reaches the children, so the scene and the children never both see one event. That works for a floating panel that sits beside the game. It does not work for a dialog. The document offers no way to say that an active scene should own all input while it is up. Drawing has the matching gap: draw paints the children and then the scene, with nothing in between, so the children look as live as ever.

I can take care of it inside the document, at the one place where routing is decided. I could subclass EventElement or make the scene's bounds cover the whole screen, but that would put a full-screen concern on every dialog element and would stretch the area the scene itself reacts to. A flag held by the document, set together with the scene, keeps the scene's own size and behaviour unchanged.

So setActiveScene gains a second form that takes a modal boolean. The existing one-argument form delegates with false. onBack and TextField both clear the scene through the one-argument form, so clearing it also drops the flag. I also store the flag as activeScene != null & modal, which means a null scene can never be left modal. In handlePointer, the branch that used to hand everything else to the children now does so only when the scene is not both modal and enabled. I tie the blocking to isEnabled because a disabled scene is not drawn and does not take events either, and it should not stop input it cannot show. A paused but enabled modal scene does block: the scene is still on screen, and letting touches leak through a frozen dialog would be the same bug. The comment above the routing said the children get every event the scene does not take. I reword it to mention the modal case.

For drawing, when the scene is about to be drawn and is modal, canvas.drawColor(overlay) paints a wash over the already drawn children first. The default is "#80000000", half-transparent black. The constructor reads an optional overlay attribute in the same way it reads background: if the attribute is missing, the field keeps its default. There are public getters and setters, like the ones for background, plus isModal. Non-modal scenes never reach the drawColor call, so their frames look exactly as before.

An example: an active scene with bounds from (100,100) to (300,300), enabled and unpaused, and a pointer at (20.7, 40.2). The point truncates to (20,40), which is outside. Under the present lines, active is false and super.handlePointer passes the event to the children. With the scene set modal, the else branch sees modal & isEnabled() as true and drops the event. A pointer at (150,150) goes to the scene in both versions. With setActiveScene(scene) alone, the first pointer still reaches the children, as it does now.

The GestureDispatcher busy flag is still raised and lowered around the whole method. When an event is swallowed, nothing dispatches, and the flag is simply cleared again at the end. That matches what happens today when a child ignores an event.

update stays as it is. The children keep animating beneath a modal scene. Pausing them is a separate choice that a screen can already make through its own update listener.

A test should load a document, set a modal scene with known bounds, and send an outside pointer. It should check that no child receives the event, while an inside pointer reaches the scene. After setActiveScene(null), or onBack on a cancelable scene, isModal should read false. A second check should cover the overlay: a document with an overlay attribute yields that colour, and one without yields the default.

@@ -40,6 +40,11 @@
 	private boolean ready = false;
 	private int background = Color.parseColor("#000000");
 	
+	// A modal active scene keeps pointer events that miss it away from the children, and the
+	// children are dimmed with the overlay colour while it is drawn.
+	private boolean modal = false;
+	private int overlay = Color.parseColor("#80000000");
+	
 	private void clearBitmapCache() {
 		bitmapCache.clear();
 	}
@@ -114,6 +119,12 @@
              document.getString("background") == null ? 
               background :  
               Color.parseColor(document.getString("background"))
+        );
+        // Without an overlay attribute the field keeps its default of half-transparent black.
+        setOverlay(
+             document.getString("overlay") == null ? 
+              overlay :  
+              Color.parseColor(document.getString("overlay"))
         );
         StyleName.load(document.getChild("styles"));
         
@@ -179,7 +190,28 @@
 	}
 	
 	public void setActiveScene(EventElement activeScene) {
+		setActiveScene(activeScene, false);
+	}
+	
+	/**
+	 * A modal scene swallows pointer events outside its bounds while it is enabled and is drawn
+	 * over the overlay colour. Clearing the scene always clears the modal flag too.
+	 */
+	public void setActiveScene(EventElement activeScene, boolean modal) {
 		this.activeScene = activeScene;
+		this.modal = activeScene != null & modal;
+	}
+	
+	public boolean isModal() {
+		return modal;
+	}
+	
+	public int getOverlay() {
+		return overlay;
+	}
+	
+	public void setOverlay(int overlay) {
+		this.overlay = overlay;
 	}
 	
 	@Override
@@ -197,12 +229,13 @@
             & activeScene.isEnabled();
 
         	// The active scene takes the event only if it is enabled, unpaused and the truncated
-        	// point lies in its bounds; otherwise the ordinary children get it, never both.
+        	// point lies in its bounds; otherwise the ordinary children get it, never both, unless
+        	// the scene is modal and enabled, in which case nobody gets it.
         	boolean active = (!activeScene.isPaused()) & inside;
 
 	        if (active) {
 	            activeScene.handlePointer(event);
-	        } else {
+	        } else if (!(modal & activeScene.isEnabled())) {
 	            super.handlePointer(event);
 	        }        	
         }      
@@ -223,6 +256,9 @@
 	        	activeScene.isVisible(); 
 	
 	        if (draw) {
+	        	if (modal) {
+	        		canvas.drawColor(overlay);
+	        	}
 	        	activeScene.draw(canvas);
 	        }
 		}
